The start screen repeats the same small routines in several places. Opening MainFrag with a video path and the host's audio path is spelled out three times: after the "Use Original" choice, after an audio pick and after a crop. The fullscreen window flags and the host ad switch are written once on the way in and again, mirrored, on the way out. Each copy can drift from the others. The fragment should express each of these steps once, without changing what happens: same paths, same finishing behaviour per branch, same flags and ad state.

Three places in this fragment hand MainFrag a video path and an audio path. The confirm listener of the edit-choice dialog reads both paths from MainActivity, calls showFragment with MainFrag and HomeFrag class names, and then calls finishCurrentFragment. The 204 branch of onActivityResult makes the same showFragment call with the same two getters but does not finish the fragment. The 303 branch passes the cropped "path" extra as the video together with MainActivity's audio path, and then finishes. Every one of these repeats the long cast-heavy expression, and the only real differences are which video path goes in and whether the home fragment is finished afterwards.

The window and ad handling is duplicated in a mirrored form. onCreateView adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN, and then runs an instanceof chain that calls updateAdVisibility(false) on a MainActivity or a SubActivity host. onDestroyView clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and runs the same instanceof chain with true. If someone later adds a third host type or another flag, they have to remember both halves, and the comments already have to explain that the two are swaps of each other.

I want one private method for opening MainFrag, taking the video path and a flag saying whether to finish this fragment afterwards. It reads the audio path from MainActivity itself, because all three call sites use MainActivity's audio path and none passes anything else. The edit-choice listener passes MainActivity's video path and true, the 204 branch passes the same video path and false, and the 303 branch passes the cropped path and true. Keeping the finish decision as a parameter instead of leaving finishCurrentFragment at the call sites makes the difference between the branches explicit in one word at each call, which is the part a reader most needs to see.

I considered folding the flags and the ads into one "enter or leave home mode" method. That would move the ad switch in onCreateView ahead of the three action bar calls, because the flags come first and the ads come after the action bar. The action bar and the ad view are probably independent, but I prefer not to reorder side effects in a refactor. So I split it into two small methods: one that sets or undoes fullscreen on the window, and one that shows or hides the host's ads. onCreateView then calls the fullscreen one with true, keeps the action bar lines where they are, and calls the ad one with false. onDestroyView calls the fullscreen one with false and the ad one with true, in the same order as now, before super.onDestroyView().

The fullscreen method keeps the exact pairs. With true it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. With false it clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The ad method keeps the instanceof order, MainActivity first and SubActivity second, and still does nothing for any other host. The comment that only those two hosts are affected moves to the ad method, and the onDestroyView comment about swapping the two flags is reworded to say it undoes the fullscreen state.

The opener casts getActivity() to BaseActivity once, into a local, and uses it for both showFragment and finishCurrentFragment. The audio path is read through the MainActivity cast as before. In the edit-choice listener the video path is still read from MainActivity at click time, not taken from the dialog's path parameter, so whatever MainActivity holds at that moment is what MainFrag gets, exactly as today. The comment above that call stays true.

For a cancelled audio pick, the 204 branch today sets the audio path to null, skips the RESULT_OK block, and calls showFragment with, say, video "/dir/test.mp4" and audio null, leaving HomeFrag in place. Afterwards it calls the opener with "/dir/test.mp4" and false, which does the same showFragment call and does not finish. For a crop that returns "path" set to "/dir/crop.mp4" with no audio chosen, today's 303 branch shows MainFrag with ("/dir/crop.mp4", null) and finishes. The new call with "/dir/crop.mp4" and true does the same two steps in the same order. A 303 result without the extra still does nothing, because the check on data and hasExtra stays around the call.

Nothing outside the class should notice. The helpers are private. onActivityResult keeps its signature, and MainActivity still forwards results into it the same way. The ButterKnife binding still calls onClick, which I do not touch. No request code, bundle key or string changes.

A test should pin down the finishing behaviour, since that is where the three call sites differ. It should check that a 204 result, successful or cancelled, opens MainFrag without finishing HomeFrag. It should also check that a 303 result with a "path" extra opens MainFrag with that path and then finishes, and that the edit-choice confirm does the same with MainActivity's video path. For the window, a test should check that after onCreateView the window has FLAG_FULLSCREEN and not FLAG_FORCE_NOT_FULLSCREEN with host ads off, and that onDestroyView leaves the reverse with ads on.

@@ -67,6 +67,45 @@
             while ((length = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, length);
             }
+        }
+    }
+
+    /**
+     * Opens MainFrag with the given video path and the audio path MainActivity holds. When
+     * finishHome is true this fragment is finished afterwards, as after a trim or a crop.
+     */
+    private void openMainFrag(String videoPath, boolean finishHome) {
+        BaseActivity host = (BaseActivity) getActivity();
+        host.showFragment(MainFrag.class.getName(), HomeFrag.class.getName(),
+                MainFrag.createArgs(videoPath, ((MainActivity) getActivity()).getAudioPath()));
+        if (finishHome) {
+            host.finishCurrentFragment();
+        }
+    }
+
+    /**
+     * Makes the host window fullscreen, or undoes it. The two flags are always set as a pair so
+     * the window never carries both or neither.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows or hides the host's own ads. Only a MainActivity or SubActivity host is affected; any
+     * other host keeps its ad state.
+     */
+    private void setHostAdsVisible(boolean visible) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).updateAdVisibility(visible);
+        } else if (getActivity() instanceof SubActivity) {
+            ((SubActivity) getActivity()).updateAdVisibility(visible);
         }
     }
 
@@ -86,9 +125,7 @@
                         // copy as path. So MainFrag receives that copy together with whatever
                         // audio path MainActivity holds, and then this fragment is finished.
                         sweetAlertDialog.dismissWithAnimation();
-                        ((BaseActivity) getActivity()).showFragment(MainFrag.class.getName(),
-                                HomeFrag.class.getName(), MainFrag.createArgs(((MainActivity) getActivity()).getVideoPath(), ((MainActivity) getActivity()).getAudioPath()));
-                        ((BaseActivity) getActivity()).finishCurrentFragment();
+                        openMainFrag(((MainActivity) getActivity()).getVideoPath(), true);
                     }
                 })
                 .setCancelText("Crop Video")
@@ -145,19 +182,12 @@
 
         // Fullscreen while this screen shows. onDestroyView() clears these flags again and turns ads
         // back on.
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setFullscreen(true);
         ((BaseActivity) getActivity()).getSupportActionBar().hide();
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((BaseActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
 
-        // Only a MainActivity or SubActivity host has its ads turned off; any other host keeps its
-        // ad state.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).updateAdVisibility(false);
-        } else if (getActivity() instanceof SubActivity) {
-            ((SubActivity) getActivity()).updateAdVisibility(false);
-        }
+        setHostAdsVisible(false);
 
         View view = inflater.inflate(R.layout.frag_home, container, false);
         // Fills adView and start from the inflated layout and wires the click handler, so neither
@@ -222,15 +252,13 @@
                 }
             }
 
-            ((BaseActivity) getActivity()).showFragment(MainFrag.class.getName(),
-                    HomeFrag.class.getName(), MainFrag.createArgs(((MainActivity) getActivity()).getVideoPath(), ((MainActivity) getActivity()).getAudioPath()));
+            // This screen stays underneath after an audio pick.
+            openMainFrag(((MainActivity) getActivity()).getVideoPath(), false);
         } else if (requestCode == 303 && resultCode == Activity.RESULT_OK) {
             // Without a "path" extra the result is ignored and this screen stays.
             if (data != null && data.hasExtra("path")) {
                 String path = data.getStringExtra("path");
-                ((BaseActivity) getActivity()).showFragment(MainFrag.class.getName(),
-                        HomeFrag.class.getName(), MainFrag.createArgs(path, ((MainActivity) getActivity()).getAudioPath()));
-                ((BaseActivity) getActivity()).finishCurrentFragment();
+                openMainFrag(path, true);
             }
         } else if (requestCode == 2001) {
             // Back from the purchase screen: a purchase hides the banner.
@@ -302,17 +330,11 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the window flags set in onCreateView. The two are swapped so the host leaves
-        // fullscreen again.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // Undoes the fullscreen state set in onCreateView so the host leaves fullscreen again.
+        setFullscreen(false);
 
         // Add Ads
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).updateAdVisibility(true);
-        } else if (getActivity() instanceof SubActivity) {
-            ((SubActivity) getActivity()).updateAdVisibility(true);
-        }
+        setHostAdsVisible(true);
         super.onDestroyView();
     }
 
